When a class cannot be loaded by name, the exception carries only the bare class name. It does not say which class loader was searched. That matters here because names resolve through the thread context loader, an application loader, or this class's own loader. When a whole signature is converted, the error also does not say which position failed.

A null entry in either conversion gives a bare NullPointerException with no hint of where it is. Common naming mistakes, such as source-style array names or stray whitespace, fail silently. The messages should point at the actual cause, and the exception types should stay as they are.

Today `forName(String, ClassLoader)` checks the primitive table, falls back to this class's loader when none is given, and then hands the name straight to `Class.forName`. Whatever `ClassNotFoundException` the JVM raises passes through untouched. Its message is just the requested name.

These helpers are called with very different loaders. Some callers pass an application context loader, some the thread context loader, and some nothing, which also means the thread context loader. So "java.lang.Foo" alone gives no clue whether the wrong loader was used. The first thing I want is for the not-found case to name both the class and the loader that was searched.

I will catch `ClassNotFoundException` around the `Class.forName` call and rethrow a new `ClassNotFoundException` built from a small private helper. The original exception becomes the cause. The exception type and the declared `throws` clause stay exactly as they are, so every caller that catches or declares `ClassNotFoundException` keeps working. Only `getMessage()` changes.

The loader can still be null after the fallback, namely when this class sits on the bootstrap path. `Class.forName` accepts that. So the helper prints "bootstrap" in that case instead of "null".

The helper also adds a hint for two mistakes I can predict from this file itself. `convertClasses2ClassNames` produces `Class.getName` forms, so an array parameter travels as "[Ljava.lang.String;". A hand-written "java.lang.String[]" can never load. The primitive table is an exact-match lookup, so " int" or "com.x.Foo " with whitespace also misses.

I considered making `forName` accept "String[]" style names instead. That changes which inputs succeed rather than how failures read, so I only name the mistake.

A null name today goes through `PRIMITIVES.get(null)`, which returns null on a `HashMap`, and then into `Class.forName`, which throws a bare `NullPointerException`. I will throw the `NullPointerException` myself with a message. That keeps the type callers already get. A different type such as `IllegalArgumentException` would be a behaviour change nobody asked for.

The two array conversions need position information, because a signature can have several parameters. In `convertClasses2ClassNames`, a null element now yields a `NullPointerException` that says "Class at index i of n is null". In `convertClassNames2Classes`, I check for a null name first, so the message can include the index and the whole array through `Arrays.toString`. I also wrap a `ClassNotFoundException` with the index and the full list, keeping the inner message and the cause. This needs the `java.util.Arrays` import, and the javadoc of that method gets a sentence about the enriched message.

I leave `LinkageError` alone. Its subtypes such as `NoClassDefFoundError` and `ExceptionInInitializerError` cannot be rewrapped without losing their type, and callers may distinguish them.

Two examples make the difference concrete. `forName("java.lang.String[]", loader)` currently throws `ClassNotFoundException` with message "java.lang.String[]". Afterwards the message reads "Class [java.lang.String[]] not found by class loader [<loader>]; array types must use the JVM name, e.g. [Ljava.lang.String;".

`convertClassNames2Classes(new String[]{"int", "com.foo.Missing"})` currently fails with message "com.foo.Missing". Afterwards it reads "Cannot load class at index 1 of [int, com.foo.Missing]: Class [com.foo.Missing] not found by class loader [...]". Here "int" still resolves from the primitive table before any loading happens.

Successful lookups return exactly what they return today. That includes primitives, loader fallback and null arrays mapping to empty arrays, so all existing call sites compile and behave the same on the good path.

Tests should check several things:
- the wrapped exception is still a `ClassNotFoundException` whose cause is the original;
- the message contains the loader's `toString`;
- the array hint appears for a "[]" suffix and the whitespace hint for padded names;
- null elements in either conversion raise `NullPointerException` with the right index;
- a failing name in the middle of a list reports that index.

@@ -1,5 +1,6 @@
 package com.taobao.hsf.util;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,8 +29,12 @@
 
     /**
      * Loads the class through the given loader, or through this class's loader when it is null.
+     * A ClassNotFoundException names the class and the loader that was searched.
      */
     public static Class<?> forName(String className, ClassLoader classLoader) throws ClassNotFoundException, LinkageError {
+        if (className == null) {
+            throw new NullPointerException("Class name must not be null");
+        }
         Class<?> primitive = PRIMITIVES.get(className);
         if (primitive != null) {
             return primitive;
@@ -37,7 +42,23 @@
         if (classLoader == null) {
             classLoader = ClassUtils.class.getClassLoader();
         }
-        return Class.forName(className, true, classLoader);
+        try {
+            return Class.forName(className, true, classLoader);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException(describeNotFound(className, classLoader), e);
+        }
+    }
+
+    private static String describeNotFound(String className, ClassLoader classLoader) {
+        StringBuilder message = new StringBuilder();
+        message.append("Class [").append(className).append("] not found by class loader [")
+                .append(classLoader == null ? "bootstrap" : classLoader).append(']');
+        if (!className.trim().equals(className)) {
+            message.append("; the name has leading or trailing whitespace");
+        } else if (className.endsWith("[]")) {
+            message.append("; array types must use the JVM name, e.g. [Ljava.lang.String;");
+        }
+        return message.toString();
     }
 
     /**
@@ -49,6 +70,9 @@
         }
         String[] names = new String[classes.length];
         for (int i = 0; i < classes.length; i++) {
+            if (classes[i] == null) {
+                throw new NullPointerException("Class at index " + i + " of " + classes.length + " is null");
+            }
             names[i] = classes[i].getName();
         }
         return names;
@@ -56,7 +80,7 @@
 
     /**
      * The classes of the names, loaded through the thread context class loader; null gives an empty
-     * array.
+     * array. A ClassNotFoundException names the index of the failing name and the whole list.
      */
     public static Class<?>[] convertClassNames2Classes(String[] classNames) throws ClassNotFoundException {
         if (classNames == null) {
@@ -64,7 +88,16 @@
         }
         Class<?>[] classes = new Class<?>[classNames.length];
         for (int i = 0; i < classNames.length; i++) {
-            classes[i] = forName(classNames[i]);
+            if (classNames[i] == null) {
+                throw new NullPointerException("Class name at index " + i + " of " + Arrays.toString(classNames)
+                        + " is null");
+            }
+            try {
+                classes[i] = forName(classNames[i]);
+            } catch (ClassNotFoundException e) {
+                throw new ClassNotFoundException("Cannot load class at index " + i + " of "
+                        + Arrays.toString(classNames) + ": " + e.getMessage(), e);
+            }
         }
         return classes;
     }
